The mismatch check in mismatchAndUnknownPhoneAreRefused submits an unregistered phone with a made-up code, so no password could change even if the screen sent the request. It should prove that mismatched passwords leave a real account's password unchanged, while an unknown phone is still refused.

The test uses one phone from Account.newPhone for both halves. In the first half it types "newpw99" and "newpw98" with the code "123456", submits, and looks only at the toast. A screen that showed the mismatch toast and still sent the request would pass: the number has no user, so the server has no password to change, and the invented code would probably be refused anyway. The toast is pinned, but the harm the check guards against is not.

The first half therefore needs an account that could really be damaged. I take the phone from Account.newUser, as the successful case does for its own phone, and fetch its code with Account.smsCode(phone, 4), the call the second half already makes. Only the differing passwords then stand in the way. The unknown-phone half needs a number with no user, so it gets its own from Account.newPhone, typed into the same form before the second submit. A separate test would also work, but staying on one screen keeps the existing coverage of submitting again after a mismatch.

Suppose the screen shows the toast but still sends "newpw99" for the typed phone. Today that request concerns a number without a user, and nothing in the test notices. With a registered phone and a valid code the password would become "newpw99", and logging in with Account.PASSWORD at the end would give null and fail. On a correct screen that login gives a user, and the second submit still ends in 该手机号未注册 with the screen open.

I put the login after the second refusal rather than right after the mismatch toast. That toast is read at once, so a stray request could still be under way then; waiting for the second reply gives it time to land. It also keeps any side effects of logging in away from the form. The remarks about no account being created and any code working become false, so they have to change too.

@@ -78,17 +78,17 @@
 
     @Test
     public void mismatchAndUnknownPhoneAreRefused() {
-        // No account is created here; the number comes from Account.newPhone with no user behind
-        // it.
+        // The mismatch is tried on a registered phone, whose password a wrongly sent request
+        // could change.
         TestSupport.backend();
-        String phone = Account.newPhone();
+        String phone = Account.newUser().userName;
         RetrievePassWordActivity forgot = openFromLogin();
         Account.type(forgot, R.id.register_phone_number_ed, phone);
         Account.type(forgot, R.id.register_password_ed, "newpw99");
         Account.type(forgot, R.id.register_sure_ed, "newpw98");
-        // Any code works at this step, because the mismatch toast is asserted at once, without
-        // waiting for the server.
-        Account.type(forgot, R.id.register_input_code_ed, "123456");
+        // The code is a valid one, so that the differing passwords alone stand in the way. The
+        // mismatch toast is asserted at once, without waiting for the server.
+        Account.type(forgot, R.id.register_input_code_ed, Account.smsCode(phone, 4));
         forgot.findViewById(R.id.fbt_submit).performClick();
         assertEquals(forgot.getString(R.string.the_two_passwords_do_not_match), ShadowToast.getTextOfLatestToast());
 
@@ -96,12 +96,18 @@
         TestSupport.idleMain();
         ShadowToast.reset();
         Account.type(forgot, R.id.register_sure_ed, "newpw99");
+        // From here on the number comes from Account.newPhone, with no user behind it.
+        String unknown = Account.newPhone();
+        Account.type(forgot, R.id.register_phone_number_ed, unknown);
         // The code comes from Account.smsCode with type 4, the same type number as the picture
         // check named in the class comment.
-        Account.type(forgot, R.id.register_input_code_ed, Account.smsCode(phone, 4));
+        Account.type(forgot, R.id.register_input_code_ed, Account.smsCode(unknown, 4));
         forgot.findViewById(R.id.fbt_submit).performClick();
         assertEquals("该手机号未注册", TestSupport.waitForToast(null));
         // The screen must stay open after the server refuses.
         assertFalse(forgot.isFinishing());
+        // The mismatch must have left the registered account's password alone. This is checked
+        // last, so that a wrongly sent request has had time to arrive.
+        assertNotNull(Account.login(phone, Account.PASSWORD));
     }
 }
